The POI sheet view model test is harder to read than what it checks. Four of its fakes repeat the same "answer this one method, give null for the rest" lambda, the long nested name of the document action is written out twice, and the polling loop sits in the middle of the test and is followed by a second read and a cast of the same state. Please remove this repetition so that the test reads as setup, wait and checks. Every assertion, the ten-second limit, the "timed out" message and the fakes' answers must stay as they are.

The test builds four fakes with the same lambda. `StageProvider`, `DataLayer`, `AccountRepository` and `PreferenceStoreProvider` each compare `name` with one method name, return one value when it matches and return null otherwise. Only the method name and the value differ, yet a reader has to parse the whole conditional each time to be sure of that. I want those two facts to be the only things written at each of the four places.

The fifth fake, `PreferenceStore`, looks similar but is not the same. Its answer depends on the argument: `getBoolean` gives `args!![0] == "IS_DASHBOARD_VISIBLE"`, which is true for that key and false for any other. A helper that returns a fixed value cannot express this, and returning a constant true would make the fake answer true for every key. I could let the helper take a lambda over the arguments, but then the four simple cases would need a lambda again. So `store` keeps its direct call to `fake`, and the comment that explains it stays next to it. The one fake that still has a conditional is then the one that needs it.

The helper, `answering`, has to be an inline function with a reified type parameter. `fake` is called with nothing but a type argument and a lambda, so it is almost certainly reified itself, and an ordinary generic function could not pass its own `T` on. I bound `T` by `Any`, which suits the four interfaces and should satisfy whatever bound `fake` declares, although that declaration still has to be checked. It stays private to the test class, because I know of no other place that needs it.

One detail changes in how the answers are produced. Today `flowOf(event)` and `flowOf(account)` are evaluated inside the lambda, so each call to `getStage` or `observeActiveAccount` creates a new flow. With `answering` the flow is created once and returned for each matching call. `flowOf` gives a cold flow that emits its values anew to every collector, so two collectors of the same instance each still receive the one event or account. For the stage fake, the name "getStage" gives a flow that emits `event` both before and after, and a name such as "toString" gives null both before and after.

The waiting part has a different weakness. The loop runs while `viewModel.uiState.value` is not a `ScanState.PoiScanned`, and once it ends the test reads `uiState.value` again and casts it. The value that satisfied the loop is therefore not necessarily the value that is asserted on. If the state moved on between the two reads, the cast would throw a `ClassCastException`. I do not expect that with this single event, but the second read and the cast are unnecessary in any case. `awaitPoiScanned` reads the value once per round into a local, and the type check on that local lets it return the state without a cast.

The order within a round has to stay the same: first look at the state, then check the deadline, then idle the main looper, then sleep 10 ms. A state that is already `PoiScanned` on the first look returns at once, with no idling and no sleep, as it does now. If the state never arrives, the first round that finds the current time no longer below `end` fails through `check` with "timed out", also as now. The limit of `10_000` milliseconds moves unchanged. The deadline is still computed after the collector is launched, because the function is called after that line.

The explanation of the paused looper belongs with the loop, so it moves into the KDoc of `awaitPoiScanned`. The comment above `scope.launch` speaks of "the loop below", which would no longer be true, so it has to name the function instead. The launch itself stays in the test, because `scope` is also used for the provider and is cancelled at the end of the test.

For the repeated qualified name I import `DocumentAction` directly, which shortens both its construction and the cast of the single action. I do not do the same for `PoiScanned`, because there are two classes of that name here, one under `ProcessingStage.ActionableStage` and one under `ScanState`. Their qualifiers are what tells the scanned stage apart from the UI state.

No new test case is needed, since the behaviour under test is not touched. The existing checks still pin down what matters: the POI name is "Kitchen", `single()` accepts exactly one action, that action is a `DocumentAction` named "Documents", and invoking it leaves both `ran` and `event.isHandled` true. If one of the method names were mistyped while moving into `answering`, that fake would return null where a value is expected, and the test would most probably fail rather than pass unnoticed.

@@ -27,6 +27,7 @@
 import preferences.PreferenceStore
 import preferences.PreferenceStoreProvider
 import processing.ProcessingStage
+import processing.ProcessingStage.ActionableStage.StageAction.DocumentAction
 import processing.ScanProcessingStageEvent
 import processing.StageProvider
 import scan.ScanState
@@ -46,36 +47,51 @@
     fun aScannedPoiIsShownWithItsActionsAndRunningOneHandlesTheScan() {
         var ran = false
         val event = ScanProcessingStageEvent(ProcessingStage.ActionableStage.PoiScanned("Kitchen",
-            listOf(ProcessingStage.ActionableStage.StageAction.DocumentAction("Documents", "s1") { ran = true })))
-        val stages = fake<StageProvider> { name, _ -> if (name == "getStage") flowOf(event) else null }
-        val dataLayer = fake<DataLayer> { name, _ -> if (name == "getStageProvider") stages else null }
+            listOf(DocumentAction("Documents", "s1") { ran = true })))
+        val stages = answering<StageProvider>("getStage", flowOf(event))
+        val dataLayer = answering<DataLayer>("getStageProvider", stages)
         val scope = CoroutineScope(Dispatchers.Default)
         val provider = signedInProvider(dataLayer, scope)
         val account = AccountInfo("user", "device", "amid", "mandant", "server", "api", "mail", "name", "Name", null)
-        val accounts = fake<AccountRepository> { name, _ -> if (name == "observeActiveAccount") flowOf(account) else null }
+        val accounts = answering<AccountRepository>("observeActiveAccount", flowOf(account))
         // getBoolean answers true for the IS_DASHBOARD_VISIBLE key and false for any other, so the
         // dashboard counts as visible.
         val store = fake<PreferenceStore> { name, args -> if (name == "getBoolean") args!![0] == "IS_DASHBOARD_VISIBLE" else null }
-        val stores = fake<PreferenceStoreProvider> { name, _ -> if (name == "getPreferenceStore") store else null }
+        val stores = answering<PreferenceStoreProvider>("getPreferenceStore", store)
         val viewModel = BottomSheetPoiViewModel(provider, accounts, stores, ignoredErrors())
-        // The collector keeps uiState subscribed while the loop below polls its current value.
+        // The collector keeps uiState subscribed while awaitPoiScanned polls its current value.
         scope.launch { viewModel.uiState.collect {} }
 
-        // PAUSED looper mode runs main-looper work only when the looper is idled, so each round
-        // idles it and sleeps 10 ms; check fails the test after 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value !is ScanState.PoiScanned) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val state = viewModel.uiState.value as ScanState.PoiScanned
+        val state = awaitPoiScanned(viewModel)
         assertEquals("Kitchen", state.poiName)
         // single fails unless the stage's one action is the only action shown.
-        val action = state.actions.single() as ProcessingStage.ActionableStage.StageAction.DocumentAction
+        val action = state.actions.single() as DocumentAction
         assertEquals("Documents", action.actionName)
         action.action.invoke()
         assertTrue(ran && event.isHandled)
         scope.cancel()
     }
+
+    /**
+     * A fake [T] that answers every call of [method] with [answer], whatever the arguments, and
+     * every other call with null.
+     */
+    private inline fun <reified T : Any> answering(method: String, answer: Any): T =
+        fake<T> { name, _ -> if (name == method) answer else null }
+
+    /**
+     * Polls the UI state of [viewModel] and returns it once it is PoiScanned. PAUSED looper mode
+     * runs main-looper work only when the looper is idled, so each round idles it and sleeps
+     * 10 ms; check fails the test after 10 seconds.
+     */
+    private fun awaitPoiScanned(viewModel: BottomSheetPoiViewModel): ScanState.PoiScanned {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val state = viewModel.uiState.value
+            if (state is ScanState.PoiScanned) return state
+            check(System.currentTimeMillis() < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
